The check on the line debug screen only distinguishes a held config from no config. A screen that showed some fixed rows, or kept rows from a config held earlier, would still satisfy it. Please cover what happens when the held config is swapped for a different one: each newly opened screen should follow the config held at that moment, because a stale config misleads whoever is debugging a line.

The first test registers one JSON document, builds a LineDebugConfigActivity and, as its comment says, asserts only "more than one row". It then ends with a screen that has zero rows once the config is gone. Those two facts separate "something held" from "nothing held", but they do not tie the rows to the content of the config. The test never holds a second, different document, so the case where one config replaces another has no coverage here.

Take a screen that ignores the content and always lists five rows whenever any config is held. Under the present lines five is more than one, and the empty case still gives zero, so the test passes. With the new case, {"lines":[1,2]} gives five and the document with two more keys also gives five. The comparison five greater than five is false and the fault shows. A screen that remembers the first config it ever rendered fails in the same place.

I do not want to assert exact row counts. The existing comment explains that keys and arrays may be split into rows in more than one way, and a fixed number would pin a rendering choice that this test deliberately leaves open. A relative comparison avoids that: a document that keeps the same lines array and adds two top-level keys should need more rows under any reasonable layout. Going back to the small document and expecting exactly its earlier count also stays independent of layout, and it catches rows left over from the larger one. The one assumption is that the screen renders every top-level key rather than a chosen few. That is probably so for a debug view of raw JSON, but it should be confirmed by running the test.

Holding a config takes a Gson round trip through a singleton map, and the new case needs it three times, so I move it into a small helper that the first test uses as well. The helper removes any held config before registering the next. I have not established how ServiceLocator.register treats a class that already has an instance, and removing first means the test does not depend on the answer. For the first test this extra removal makes no difference to what is held afterwards: the same JSON string goes through the same round trip. A second helper builds a fresh screen and returns its row count, since the question is what a newly opened screen shows, not whether one already open refreshes itself.

The class comment describes the tests by position, so it has to change too: the speed-up test becomes the third, and the swap gets its own sentence. The speed-up test itself needs no change. Its purpose is the route from the running page's title to this screen, whereas the swap concerns only the held config and can be checked without starting a tunnel.

@@ -1,7 +1,8 @@
 /*
  * Checks that LineDebugConfigActivity lists the line config held in ServiceLocator under
  * LineDebugConfigJson. The first test registers a config, expects more than one row, then removes
- * it and expects an empty list. The second test starts a speed-up from the home tab, runs the
+ * it and expects an empty list. The second test swaps the held config for a larger one and back,
+ * and expects each new screen to follow. The third test starts a speed-up from the home tab, runs the
  * TunnelVpnService that was started, and opens the screen from the running page's title to see the
  * config the tunnel was given. ServiceLocator.instances is static, so each held config is removed
  * after every test.
@@ -44,11 +45,7 @@
 
     @Test
     public void showsTheHeldConfigAndNothingWithoutOne() {
-        String json = "{\"server_addr\":\"127.0.0.1:20311\",\"lines\":[1,2]}";
-        // Round-trips a map through Gson so that the bean's lineConfigJson field gets the JSON
-        // string by its serialized name.
-        ServiceLocator.register(LineDebugConfigJson.class,
-                new Gson().fromJson(new Gson().toJson(java.util.Collections.singletonMap("lineConfigJson", json)), LineDebugConfigJson.class));
+        holdConfig("{\"server_addr\":\"127.0.0.1:20311\",\"lines\":[1,2]}");
         LineDebugConfigActivity shown = Robolectric.buildActivity(LineDebugConfigActivity.class).setup().get();
         // Only "more than one row" is asserted, because the JSON's two keys and its array may be
         // split into rows in more than one way.
@@ -59,6 +56,36 @@
         ServiceLocator.instances.remove(LineDebugConfigJson.class);
         LineDebugConfigActivity empty = Robolectric.buildActivity(LineDebugConfigActivity.class).setup().get();
         assertEquals(0, empty.jsonRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewScreenFollowsTheConfigHeldAtThatMoment() {
+        String small = "{\"lines\":[1,2]}";
+        holdConfig(small);
+        int smallRows = rowsOfNewScreen();
+
+        // Two more top-level keys need more rows, however the JSON is split into them.
+        holdConfig("{\"lines\":[1,2],\"mode\":\"auto\",\"retries\":3}");
+        assertTrue(rowsOfNewScreen() > smallRows);
+
+        // Back to the small config: no row of the larger one may be left over.
+        holdConfig(small);
+        assertEquals(smallRows, rowsOfNewScreen());
+    }
+
+    /** Holds the given JSON as the line config, in place of any config held before. */
+    private static void holdConfig(String json) {
+        ServiceLocator.instances.remove(LineDebugConfigJson.class);
+        // Round-trips a map through Gson so that the bean's lineConfigJson field gets the JSON
+        // string by its serialized name.
+        ServiceLocator.register(LineDebugConfigJson.class,
+                new Gson().fromJson(new Gson().toJson(java.util.Collections.singletonMap("lineConfigJson", json)), LineDebugConfigJson.class));
+    }
+
+    /** Builds a fresh debug screen and counts the rows it lists. */
+    private static int rowsOfNewScreen() {
+        LineDebugConfigActivity screen = Robolectric.buildActivity(LineDebugConfigActivity.class).setup().get();
+        return screen.jsonRecyclerView.getAdapter().getItemCount();
     }
 
     /** Job 59: on the running page the title opens the screen, which shows the config the tunnel was given. */
